A banker history row that is bound without a record keeps the bout number, card type and balance of whatever bout it showed before, while the latest-record label still follows the position. A reused first row can therefore present an old bout as the newest one, which is wrong information about money. A row without a record should show empty bout, card type and balance texts and no latest-record label, at any position. The same should hold for a newly created row until its first record arrives. Rows that do have a record must look exactly as they do today.

The row has four pieces of state: tvBout, tvCardType, tvBoutBalance and tvLastRecord. In bindHistoryItem the first three are set only inside the block guarded by bankerHistory != null, while the position check that drives the latest-record label sits after that block and runs every time. With a null record, then, half of the row is refreshed and the other half is left as it was. The comment above the guard says as much: the texts keep their previous values, but the marker is still updated.

That split is the cause of the problem. Keeping old text would be harmless in a view that is bound once, but HundredBullBankerHistoryAdapter calls bindHistoryItem(response, position) on a view held by a view holder, and holders are probably recycled as the list scrolls. The previous values then belong to a different bout, and nothing on screen tells the player that they are stale.

A concrete case shows how bad it gets. Suppose a row is bound at position 3 with bout 12, card type 8 and account -1500. It shows "12", the label for type 8, and "-" followed by the result of formatCount(1500). Now the same row is bound with null at position 0. Under the present lines the guard skips all three setText calls, so those values stay, and the position check then turns the label on. Bout 12 is now presented as the latest record, although the row has no record at all.

With the change, that second call finds bankerHistory null, clears the row and returns before the position check. The three texts become empty strings and tvLastRecord is GONE. If the row is later bound with bout 13, card type 10 and account 500 at position 0, every text is written again and the label comes back through the same position check as before. Nothing that clearing touches can linger, because a bind with a real record sets each of the four views itself.

I consider simply moving the position check inside the guard. That would stop the label from being switched on beside stale values, but the stale values themselves would remain, and a label left on by an earlier bind would remain too. Both halves have to be reset together, so an early return after an explicit clear is the more honest shape. It also lets the filling code sit at one indentation level without altering what it does.

Hiding the whole row is another option, but I do not want it. An item that the adapter counts but that sets itself to GONE tends to leave awkward gaps or measuring surprises in a list, and the view would have to restore its own visibility on the next bind. Whether empty records should be in the list at all is a question for the code that supplies them. What this view owes its caller is to avoid showing another bout's data.

I also leave out any placeholder wording such as a dash or a "no data" text. Inventing a visible string here would need a decision on wording that the code gives no hint of. Empty text is already what the row uses when it has nothing to say: the comment on getCardTypeName describes 0 and unknown codes as leaving the card type text empty. Following that keeps the row consistent with itself.

The constructors matter for the same rule. Each of the three inflates hundred_bull_banker_history_item and binds the views, and then stops, so until the first bind the row shows whatever the layout declares. If the layout leaves the label visible, which is probable since the code switches it both ways, a fresh row claims to be the latest record before it holds any. Starting from the cleared state closes that gap and means that "no record" looks the same whether the row is new or reused.

Because that initial clearing has to happen after ButterKnife.bind in all three constructors, I put the inflate, bind and clear sequence in one private method, initRow, and let each constructor call it right after super. Repeating a fourth step in three places would invite one of them to be forgotten. The order is important: the fields are null until bind has run, so clearing must come last. The constructor signatures stay as they are, and the adapter's new HundredBullBankerHistoryItemView(context) compiles unchanged.

For rows with a record I deliberately carry the formatting over as it is. Negative accounts still go through Math.abs with a leading minus, and the Integer.MIN_VALUE remark in the comment stays true and stays put. That is a separate question about formatting, and mixing it in here would blur what this change promises. The position argument also keeps its meaning: if the first entry has no record, the second one does not inherit the label, since only position 0 shows it.

Some of the prose in the file becomes false and has to follow. The comment that describes the null case as keeping previous values goes away, and the class header needs to say that a row without a record is blank and that constructors start from that state. I also describe the null case on bindHistoryItem itself, since a caller who passes null now gets a visibly different result and should not have to read the body to learn it.

A test should pin the transition rather than only the end state. I would bind a real record at position 3, bind null at position 0, and check that the three texts are empty and the label is GONE; then bind another record at position 0 and check that the texts and the label return. A second case should build a view and check that it is blank before any bind. The third should bind a null at a non-zero position after a labelled row, to show that the label does not survive there either.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of banker history: the bout number, the name of the card type and the signed
- * balance for that bout. Each constructor inflates the same layout and binds its views with
- * ButterKnife. bindHistoryItem fills the row and shows the latest-record marker only on the first
- * position; getCardTypeName gives the fixed label for each card type code.
+ * balance for that bout. Each constructor inflates the same layout, binds its views with
+ * ButterKnife and starts with a blank row. bindHistoryItem fills the row and shows the
+ * latest-record marker only on the first position; without a record it blanks the row and hides
+ * the marker, so a reused row never shows the values of another bout. getCardTypeName gives the
+ * fixed label for each card type code.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -35,41 +37,53 @@
 
     public HundredBullBankerHistoryItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_history_item, this, true);
-        ButterKnife.bind(this);
+        initRow();
     }
 
     public HundredBullBankerHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_history_item, this, true);
-        ButterKnife.bind(this);
+        initRow();
     }
 
     public HundredBullBankerHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRow();
+    }
+
+    /**
+     * Inflates the layout, binds its views and blanks the row, so that nothing the layout declares
+     * is taken for a record before the first bind. The views are null until ButterKnife has run,
+     * so the clearing comes last.
+     */
+    private void initRow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hundred_bull_banker_history_item, this, true);
         ButterKnife.bind(this);
+        clearHistoryItem();
     }
 
 
+    /**
+     * Shows the given record in this row. A null record blanks the row and hides the latest-record
+     * marker, whatever the position is.
+     */
     public void bindHistoryItem(HundredBullBankerHistoryResponse.HistoryBean bankerHistory, int position){
-        // With a null record the three text views keep their previous values, but the marker below
-        // is still updated.
-        if (bankerHistory != null){
+        // The row may have shown another bout before, so its values must not stay, least of all
+        // next to the latest-record marker.
+        if (bankerHistory == null){
+            clearHistoryItem();
+            return;
+        }
 
-            int bout = bankerHistory.getBount();
-            int cardType = bankerHistory.getCardType();
-            int account = bankerHistory.getAccount();
-            tvBout.setText(String.valueOf(bout));
-            tvCardType.setText(getCardTypeName(cardType));
-            // Negative amounts are formatted from their absolute value with a leading minus, so
-            // -1500 becomes "-" followed by formatCount(1500). For Integer.MIN_VALUE, Math.abs
-            // returns the same negative number.
-            tvBoutBalance.setText(account < 0 ? "-" + DecimalUtils.formatCount(Math.abs(account)) : DecimalUtils.formatCount(account));
-        }
+        int bout = bankerHistory.getBount();
+        int cardType = bankerHistory.getCardType();
+        int account = bankerHistory.getAccount();
+        tvBout.setText(String.valueOf(bout));
+        tvCardType.setText(getCardTypeName(cardType));
+        // Negative amounts are formatted from their absolute value with a leading minus, so
+        // -1500 becomes "-" followed by formatCount(1500). For Integer.MIN_VALUE, Math.abs
+        // returns the same negative number.
+        tvBoutBalance.setText(account < 0 ? "-" + DecimalUtils.formatCount(Math.abs(account)) : DecimalUtils.formatCount(account));
         // Only position 0 shows the latest-record label, so the list is expected to put the newest
         // bout first.
         if (position == 0){
@@ -77,6 +91,17 @@
         }else {
             tvLastRecord.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the row into the state it has without a record: three empty texts and no marker.
+     * bindHistoryItem sets all four views again for the next record.
+     */
+    private void clearHistoryItem() {
+        tvBout.setText("");
+        tvCardType.setText("");
+        tvBoutBalance.setText("");
+        tvLastRecord.setVisibility(GONE);
     }
 
     /**
